The in-game banner shown by message 3 is always pinned to the top of the screen. On layouts where the top edge carries important game information, or where a top banner simply gets in the way, there is no way to put the ad at the bottom instead. Add an option to the message handler so the banner can be placed at the bottom, with the game view filling the space above it. The option should be settable when the handler is created or changed later. Existing code that builds the handler the usual way must keep today's top-banner layout unchanged.

Message 3 builds a new RelativeLayout and adds the activity's existing game view and a freshly made AdView to it. The ad's layout parameters are always created with WRAP_CONTENT and the ALIGN_PARENT_TOP rule. The game view's parameters always use FILL_PARENT with a BELOW rule pointing at view id 1. Both parameter objects are stored on the activity as topParams and bottomParams. Nothing in the handler lets anyone choose a different placement. The banner position is fixed by construction, and the only way to move it would be to rewrite this case.

The need is a small placement option, and this handler is where it belongs. It is the only place that puts the ad and the game view together, and it already owns the code that decides the rules. The activity creates the handler with `new ActivityMessageHandler(this)`, so that constructor has to stay and keep its meaning. I add a second constructor that also takes a boolean for bottom placement, and the one-argument constructor delegates to it with false. I also add a setter and a getter, so the activity can switch placement later, for example from a settings screen, without building a new handler. The setting is read only when message 3 is handled. Changing it does not rearrange a layout that is already on screen; it takes effect the next time message 3 arrives.

Another approach would be to store the choice on the activity, next to gameMode and the parameter fields. That would mean changing the activity class for something only this handler reads. Keeping the flag on the handler keeps the change in one place.

For the bottom layout, the ad gets ALIGN_PARENT_BOTTOM and the game view gets an ABOVE rule. ABOVE needs an anchor id. In these lines the ad is never given an id, so I give it one, but only in the bottom case. It is a private constant, 0x0ad0. That is a small positive value and should not clash with the id 1 the top layout refers to. It should also stay clear of generated resource ids, which live in a much higher range. The game view probably either has no id or uses 1, but that still has to be checked if the activity ever assigns ids. I avoid View.generateViewId because it needs a newer API level than this code otherwise seems to assume.

The top layout has a quirk. Its BELOW rule points at id 1, but the ad itself is never given id 1 in this case. Whether the game view really starts below the banner therefore depends on some other sibling carrying that id, which is probably not the case, so the banner most likely overlaps the game view. I leave that behaviour exactly as it is, because the default path must not change. The existing comment about the top placement moves into the default branch, where it is still accurate.

The parameter objects stay on the activity in both modes, and by role: topParams always holds the ad's parameters and bottomParams always holds the game view's. In bottom mode the names read backwards. But the activity probably touches these fields elsewhere by what they apply to, so swapping them would be riskier than living with the names. I note this in a comment so the next reader isn't surprised. The order of addView calls stays: game view first, then the ad, so the ad is still drawn above it. RelativeLayout resolves ABOVE and BELOW regardless of insertion order, so the bottom layout works without reordering. The comment saying the ad is drawn above the game view therefore stays true.

I also reword the header comment for message 3 to mention that the banner sits at the top by default and at the bottom when the handler is set up that way. Otherwise the class summary would describe only half the behaviour.

Here is an example with the default constructor, which is what the activity uses today. Message 3 gives topParams one rule, ALIGN_PARENT_TOP. It gives bottomParams BELOW with anchor 1, and the ad keeps no explicit id. That is exactly what happens now; the only difference is that both parameter objects are created before their rules are added, which has no visible effect. Now the same message with bottom placement switched on. The ad gets id 0x0ad0 and topParams carries ALIGN_PARENT_BOTTOM. bottomParams carries ABOVE with anchor 0x0ad0, so the game view fills the parent down to the top edge of the banner.

Edge cases are few. Messages 1, 2 and 6, and unmatched codes, ignore the flag entirely. releaseScenes is still called after every message. gameMode is still set to 3 in both placements, so any code that checks gameMode sees no difference.

A test should build the handler with each constructor, deliver a message with what equal to 3, and inspect the activity's parameter objects. In the default case, topParams should contain ALIGN_PARENT_TOP, bottomParams should contain BELOW with anchor 1, and the ad should have no id set. In the bottom case, topParams should contain ALIGN_PARENT_BOTTOM and the ad's id should equal the anchor of bottomParams' ABOVE rule. A third case should flip the setter after construction and check that the next message 3 picks up the new placement.

@@ -2,8 +2,9 @@
  * Switches the activity's content view in response to numbered messages and records the chosen
  * screen in the activity's gameMode. Message 1 builds a fresh main menu view. Message 2 builds a
  * fresh score view. Message 3 puts the existing game view and a banner AdView together in a new
- * RelativeLayout. Message 6 shows the activity's middle component again. After any of these, and
- * also for an unmatched code, the handler calls the activity's releaseScenes.
+ * RelativeLayout; the banner sits at the top by default, or at the bottom with the game view above
+ * it when the handler is set up that way. Message 6 shows the activity's middle component again.
+ * After any of these, and also for an unmatched code, the handler calls the activity's releaseScenes.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 
 public final class ActivityMessageHandler extends Handler {
 
+	// View id given to the banner when it is pinned to the bottom, so the game view can sit above it.
+	private static final int BOTTOM_BANNER_ID = 0x0ad0;
+
 	private GameStarterActivity activity;
 
+	// Read each time message 3 is handled; a layout already on screen is not rearranged.
+	private boolean bannerAtBottom;
+
 	public ActivityMessageHandler(GameStarterActivity activity) {
+		this(activity, false);
+	}
+
+	public ActivityMessageHandler(GameStarterActivity activity, boolean bannerAtBottom) {
 		super();
 		this.activity = activity;
+		this.bannerAtBottom = bannerAtBottom;
+	}
+
+	public final void setBannerAtBottom(boolean bannerAtBottom) {
+		this.bannerAtBottom = bannerAtBottom;
+	}
+
+	public final boolean isBannerAtBottom() {
+		return bannerAtBottom;
 	}
 
 	@Override
@@ -57,17 +77,26 @@
 			adview.setAdSize(aN.a);
 			adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			adview.a(new aM().a());
-			// The ad keeps its own size pinned to the top, while the game view fills the parent
-			// below the sibling whose view id is 1; both parameter objects are kept on the
-			// activity.
+			// topParams always holds the ad's parameters and bottomParams the game view's, whichever
+			// edge the banner is placed on; both parameter objects are kept on the activity.
 			activity.topParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			activity.topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			activity.bottomParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
-			activity.bottomParams.addRule(RelativeLayout.BELOW, 1);
+			if (bannerAtBottom) {
+				// The ad keeps its own size pinned to the bottom and gets its own view id, so the
+				// game view can fill the parent above it.
+				adview.setId(BOTTOM_BANNER_ID);
+				activity.topParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				activity.bottomParams.addRule(RelativeLayout.ABOVE, BOTTOM_BANNER_ID);
+			} else {
+				// The ad keeps its own size pinned to the top, while the game view fills the parent
+				// below the sibling whose view id is 1.
+				activity.topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				activity.bottomParams.addRule(RelativeLayout.BELOW, 1);
+			}
 			activity.gameView.setLayoutParams(activity.bottomParams);
 			adview.setMinimumWidth(100);
 			// The game view is added before the ad, so the ad is drawn above it.
